The commodity-code rule explains why a code is rejected only when the full-length HS configuration is active. There it distinguishes a code that does not exist, one that has expired, and one that is otherwise invalid. When the optional-HS configuration is active and no HS6, HS4 or HS2 description can be found, the user always sees the generic "Commodity code is not valid", even when the verifier knows the code is unknown or out of date. Every rejection should give the same precise reason, whichever configuration is active, so users can correct the code without guessing.

The rule runs on every change to the item's HSC.COD field. It clears the dependent name and supplementary-unit fields, returns early for a blank code, and asks the tariff verifier for the code at the document's WDE date. After that it branches four ways. A null answer gets the generic error. A valid tariff fills the name and possibly the supplementary unit. An invalid tariff under CFG_HS_OPTIONAL looks for an HS6, HS4 or HS2 description. An invalid tariff under CFG_HS_FULL_LENGTH is rejected with a diagnosis.

Only the full-length branch does that diagnosis. It checks isTariffExist and isTariffDateValid and picks "Commodity code does not exist", "Commodity code has expired" or "Commodity code is not valid". The optional branch does not. When none of the three HS descriptions is found, it falls through to the generic "not valid" message. The TariffInfo object it holds carries exactly the same existence and date information.

Take a code such as 9999 that the verifier does not recognise. Suppose it returns a TariffInfo with isTariffValid false, isTariffExist false and no HS descriptions. Under full-length mode the user sees "Commodity code does not exist". Under optional mode the same input gives "Commodity code is not valid". The difference comes only from which branch handles it, not from anything the verifier says. An expired code with no HS-level description behaves the same way: "has expired" in one mode, "not valid" in the other.

I want the diagnosis to live in one place and be used by every branch that rejects a code. I'll pull it into a private static helper that takes the TariffInfo and returns the localised message. It keeps the present order of checks: existence first, then date, then the generic fallback. The full-length branch then reduces to a single setError call with that message. The optional branch calls the same helper when it finds no description.

The null-tariff branch can go through the helper too, if the helper returns the generic message for a null argument. That keeps every rejection text in one method, which is what stops the modes from drifting apart again. A null answer means the verifier gave nothing to diagnose, so "Commodity code is not valid" stays the right text. The output for that case does not change.

The HS-level fallback in the optional branch is a nested if/else chain that also holds the error call. To make room for the shared diagnosis, I'll move the description lookup into a second small helper. It returns the HS6 description if non-null, else HS4, else HS2, which may itself be null. The branch then either sets NAM from that value or reports the rejection. The null checks stay exactly as they are: an empty but non-null HS6 description still wins over HS4, as today.

I considered simply copying the three-way existence and date check into the optional branch's final else. It would work, but it duplicates message keys that must stay identical for translation. The next person who changes a message would have to find both copies. I also considered giving the neither-configuration case an error. Today an invalid tariff with neither flag active is accepted with an empty name. That looks like a deliberate "no enforcement" setting, so I leave that path alone and the task does not touch it.

Most cases keep their current behaviour. Full-length mode gives the same three messages under the same conditions. Valid tariffs are untouched, and so is the supplementary-unit logic. Optional mode with any HS-level description still accepts the code and fills NAM from the most detailed level. The only visible difference is in optional mode with no HS-level description at all. That case now gets "does not exist" or "has expired" when the verifier says so, and "not valid" only for a code that exists and is in force but is still not a valid line. The shared instance keeps no state, and the new helpers are static and pure, so nothing changes there.

A test should pin down each rejection path in optional mode. A TariffInfo with no descriptions and isTariffExist false should give "does not exist". One that exists but has isTariffDateValid false should give "has expired". One that exists and is date-valid should give "not valid". A test should also confirm that a TariffInfo with only an HS4 description sets NAM to that text and raises no error. Full-length mode needs the same three error cases as a regression check, and a null verifier answer must still give "not valid" in both modes.

@@ -50,7 +50,7 @@
 				.getTariffVerifier().getTariff(tariffCode, wde, true);
 
 		if (tariff == null) {
-			setError(field, lng("Commodity code is not valid"));
+			setError(field, rejectionMessage(null));
 		} else if (tariff.isTariffValid()) {
 			item.ds("HSC").de("NAM").tryToSetContent(tariff.getShortDescription());
 			String supCode = tariff.getUnitOfMeasure(1);
@@ -61,24 +61,49 @@
 			}
 
 		} else if (doc.isActive(C_CFGExemption.CFG_HS_OPTIONAL)) {
-			if (tariff.getHS6Description() != null) {
-				item.ds("HSC").de("NAM").tryToSetContent(tariff.getHS6Description());
-			} else if (tariff.getHS4Description() != null) {
-				item.ds("HSC").de("NAM").tryToSetContent(tariff.getHS4Description());
-			} else if (tariff.getHS2Description() != null) {
-				item.ds("HSC").de("NAM").tryToSetContent(tariff.getHS2Description());
+			// A code that is not a valid tariff line is still accepted when one of its HS levels has
+			// a description; otherwise it is rejected with the same diagnosis as full-length mode.
+			String partialName = partialDescription(tariff);
+			if (partialName != null) {
+				item.ds("HSC").de("NAM").tryToSetContent(partialName);
 			} else {
-				setError(field, lng("Commodity code is not valid"));
+				setError(field, rejectionMessage(tariff));
 			}
 		} else if (doc.isActive(C_CFGExemption.CFG_HS_FULL_LENGTH)) {
-			if (!tariff.isTariffExist()) {
-				setError(field, lng("Commodity code does not exist"));
-			} else if (!tariff.isTariffDateValid()) {
-				setError(field, lng("Commodity code has expired"));
-			} else {
-				setError(field, lng("Commodity code is not valid"));
-			}
+			setError(field, rejectionMessage(tariff));
 		}
+	}
+
+	/**
+	 * Returns the most detailed HS level description available for a code that is not a valid
+	 * tariff line, or null when none of the HS6, HS4 or HS2 levels is described.
+	 */
+	private static String partialDescription(AWTariffVerifier.TariffInfo tariff) {
+		if (tariff.getHS6Description() != null) {
+			return tariff.getHS6Description();
+		}
+		if (tariff.getHS4Description() != null) {
+			return tariff.getHS4Description();
+		}
+		return tariff.getHS2Description();
+	}
+
+	/**
+	 * Explains why a commodity code is rejected, whatever configuration is active. A code the
+	 * verifier returns nothing for, or one that exists and is in force but is still not a valid
+	 * tariff line, gets the generic message; an unknown or expired code says so.
+	 */
+	private static String rejectionMessage(AWTariffVerifier.TariffInfo tariff) {
+		if (tariff == null) {
+			return lng("Commodity code is not valid");
+		}
+		if (!tariff.isTariffExist()) {
+			return lng("Commodity code does not exist");
+		}
+		if (!tariff.isTariffDateValid()) {
+			return lng("Commodity code has expired");
+		}
+		return lng("Commodity code is not valid");
 	}
 
 	private static String lng(String key) {
